Apollo calls can only be turned into a typed Result one response at a time. A subscription, or any other call that answers more than once, has no error mapping at all: callers must collect the raw responses and repeat the exception and GraphQL error handling themselves, even though subscription and web socket failures already have their own error types. Offer the same mapping for every response of such a call, as a stream of Results. GraphQL errors in one response must not end the stream, thrown failures must arrive as a final result, and cancellation must still cancel. Single-response calls must behave exactly as today.

The only way into the error mapping today is catchAndMapErrors, which calls execute() and hands its one response to mapResponseErrors. Everything thrown on the way is matched by a long catch chain that returns one Failure per exception type. That suits queries and mutations, which answer once, but it leaves no route for a call whose responses arrive over time.

The gap shows in the chain itself. It has a clause for SubscriptionOperationException and another for ApolloWebSocketClosedException, each with its own NetworkError subtype. Those are failures of long-lived operations, yet the function that knows how to name them can return only a single Result. Anyone who collects a subscription directly has to write the same sixteen-way classification again, or do without it.

The cause is structural. The knowledge of which exception becomes which error is written as catch clauses that each return from catchAndMapErrors, so it cannot be used anywhere else. A stream needs the same decisions made inside a flow operator, where the exception arrives as a value and not through a catch clause. So the first step is to turn the chain into a function from a thrown exception to a NetworkError, and the second is to call it from both places.

I consider writing a second catch chain for the stream and reject it. Two copies would drift apart, and the order of the clauses matters, which makes copies riskier still. I also consider running the existing function repeatedly, but each run would execute the call afresh, which is not what a subscription means. ApolloCall already offers toFlow(), so building on that keeps one operation open and maps what it emits.

The extracted function is a when over the exception with is branches in the same order as the present clauses. A when is also tried from top to bottom, so the rule that a subclass must come before its supertype carries over unchanged: TimeoutCancellationException stays ahead of CancellationException, and the ApolloException branch stays behind all the specific Apollo types. Each branch builds the same error from the same fields, and the log messages stay as they are, in the same branches.

catchAndMapErrors then keeps its try, its execute() call and its signature, and has one catch for Exception that wraps the mapped error in a Failure. Taking an HTTP failure with status 503 as an example, the present chain logs "HTTP error caught: status code 503" and returns Failure(HttpError(503, message)). In the new form the single catch passes the exception on, the ApolloHttpException branch writes the same log line and yields HttpError(503, message), and the caller receives an equal Failure.

Cancellation needs the most care. At present an ordinary CancellationException is rethrown so that the calling coroutine still cancels. The mapping function has to do the same, so its branch for that type throws the exception on instead of producing an error. Because the throw happens inside the catch block of catchAndMapErrors, it leaves the function just as it does now. A TimeoutCancellationException still becomes CoroutineTimeoutError, since its branch comes first.

The catch operator on a flow receives any Throwable, whereas the present chain stops at Exception. A final else branch therefore throws everything else on, so something like an OutOfMemoryError is not disguised as a network failure in the stream. For the single-response path that branch is never reached, because its catch admits only Exception, so errors of that kind keep passing straight through it.

In the stream, each response goes through mapResponseErrors inside a map step, and the catch operator sits after it. Suppose a subscription emits data A, then a response carrying GraphQL errors, then data B, and then the socket closes with an ApolloWebSocketClosedException. The collector gets a Success with A, a Failure for the GraphQL errors, a Success with B, and finally Failure(WebSocketClosedError(message)), after which the stream completes normally. With the present code there is no function that gives those four results; catchAndMapErrors has room for one at most.

Placing the catch operator after the map step matters for one case. A response with neither errors nor data makes dataAssertNoErrors throw, and today the surrounding try turns that into a Failure. With the chosen order the stream maps it as well, but since the throw ends the upstream flow, that Failure is also the last result. I could wrap each response in its own try to keep going, yet a server that sends nothing usable is closer to a broken stream than to a reported GraphQL error, so I accept this and state it in the comment on mapResponseErrors.

The catch operator is also transparent to what happens downstream. An exception thrown by the collector is not reported back to it as a network error, and cancelling the collecting coroutine does not produce a stray Failure. The same holds for a timeout the collector sets around its own collection: that is cancellation of the collector, so it passes through instead of becoming CoroutineTimeoutError. A timeout raised within the call itself is still mapped. This differs a little from what someone might expect from the timeout branch alone, so the documentation of the new entry point says it.

Several comments become false once the chain moves and have to follow it. The header describes exceptions being matched against a catch chain, the note above the try speaks of clauses below it, and the comment on mapResponseErrors says it runs inside the try of catchAndMapErrors, which is only one of its two callers from now on. The ordering rule belongs beside the when, because that is where a future exception type gets inserted. Three imports from the flow package of kotlinx.coroutines are needed, a library already in use here.

I keep the new stream to Result only. The header says mapApolloErrors gives the same outcome as a DataResult, and a streamed counterpart could be wanted one day, but it would be a plain conversion on top of this stream and adds nothing to the error mapping. Leaving it out keeps the public surface to one new function, and existing callers need no change.

Tests should pin both paths to the same table: for each mapped exception type, the single-response call and the final element of the stream give the same error. Beyond that, a stream should be shown to continue after a response with GraphQL errors, to complete after a thrown failure, and to emit nothing extra when its collector is cancelled. A case where a plain CancellationException leaves catchAndMapErrors unmapped is worth having too, since that is the behaviour the move could most easily break.

@@ -2,9 +2,10 @@
  * Runs an Apollo GraphQL call and turns every outcome into a Result: the response data on success,
  * or a NetworkError on failure. catchAndMapErrors executes the call and hands the response to
  * mapResponseErrors. That function fails when the response carries GraphQL errors, mapping each
- * one through mapGraphQLError by its errorCode extension. Exceptions thrown during the call are
- * matched against a catch chain ordered from most to least specific, and some are logged.
- * mapApolloErrors gives the same outcome as a DataResult.
+ * one through mapGraphQLError by its errorCode extension. Exceptions thrown during the call go
+ * through mapException, whose branches run from most to least specific, and some are logged.
+ * mapApolloErrors gives the same outcome as a DataResult. catchAndMapErrorsAsFlow maps every
+ * response of a call that answers more than once, such as a subscription.
  */
 package com.weldelio.network.http
 
@@ -27,6 +28,9 @@
 import com.apollographql.apollo3.exception.SubscriptionOperationException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import result.Failure
 import result.Result
@@ -37,44 +41,58 @@
 
 // Runs the call and turns thrown Apollo exceptions and GraphQL errors into typed failures.
 suspend fun <D : Operation.Data> ApolloCall<D>.catchAndMapErrors(): Result<D, NetworkError> {
-    // Both execute() and the response mapping sit inside this try, so a throw from either lands in
-    // a catch below; clauses are tried top to bottom, so each subclass must precede its supertype.
+    // Both execute() and the response mapping sit inside this try, so a throw from either is mapped.
     try {
         return mapResponseErrors(execute())
-    } catch (e: TimeoutCancellationException) {
-        return Failure(CoroutineTimeoutError(e.message))
-    } catch (e: CancellationException) {
-        // Other cancellations are rethrown so the calling coroutine still cancels; returning a
-        // Failure here would swallow the cancellation.
-        throw e
-    } catch (e: ApolloNetworkException) {
-        return Failure(MessageError(e.message))
-    } catch (e: SubscriptionOperationException) {
-        return Failure(NetworkError.SubscriptionOperationError(e.message))
-    } catch (e: ApolloWebSocketClosedException) {
-        return Failure(NetworkError.WebSocketClosedError(e.message))
-    } catch (e: ApolloHttpException) {
+    } catch (e: Exception) {
+        return Failure(mapException(e))
+    }
+}
+
+/**
+ * Runs the call and gives each response it emits as its own result. A response with GraphQL errors
+ * gives a failure and the stream goes on; a thrown exception gives one last failure and the stream
+ * completes. Cancelling the collector, also by a timeout set around it, gives no result.
+ */
+fun <D : Operation.Data> ApolloCall<D>.catchAndMapErrorsAsFlow(): Flow<Result<D, NetworkError>> =
+    toFlow()
+        .map { mapResponseErrors(it) }
+        .catch { emit(Failure(mapException(it))) }
+
+// Turns what a call has thrown into a typed error. Branches are tried top to bottom, so each
+// subclass must precede its supertype.
+private fun mapException(e: Throwable): NetworkError = when (e) {
+    is TimeoutCancellationException -> CoroutineTimeoutError(e.message)
+    // Other cancellations are rethrown so the calling coroutine still cancels; returning an
+    // error here would swallow the cancellation.
+    is CancellationException -> throw e
+    is ApolloNetworkException -> MessageError(e.message)
+    is SubscriptionOperationException -> NetworkError.SubscriptionOperationError(e.message)
+    is ApolloWebSocketClosedException -> NetworkError.WebSocketClosedError(e.message)
+    is ApolloHttpException -> {
         Logger.log("HTTP error caught: status code ${e.statusCode}")
-        return Failure(HttpError(e.statusCode, e.message))
-    } catch (e: JsonEncodingException) {
+        HttpError(e.statusCode, e.message)
+    }
+    is JsonEncodingException -> {
         Logger.log("JSON encoding error caught: ${e.message}")
-        return Failure(NetworkError.JsonEncodingError(e.message))
-    } catch (e: JsonDataException) {
+        NetworkError.JsonEncodingError(e.message)
+    }
+    is JsonDataException -> {
         Logger.log("JSON data error caught: ${e.message}")
-        return Failure(NetworkError.JsonDataError(e.message))
-    } catch (e: ApolloParseException) {
+        NetworkError.JsonDataError(e.message)
+    }
+    is ApolloParseException -> {
         Logger.log("JSON parsing error caught: ${e.message}")
-        return Failure(NetworkError.ParseError(e.message))
-    } catch (e: CacheMissException) {
-        return Failure(NetworkError.CacheMissError(e.key, e.message))
-    } catch (e: HttpCacheMissException) {
-        return Failure(NetworkError.HttpCacheMissError(e.message))
-    } catch (e: AutoPersistedQueriesNotSupported) {
-        return Failure(NetworkError.AutoPersistedQueriesNotSupportedError(e.message))
-    } catch (e: MissingValueException) {
+        NetworkError.ParseError(e.message)
+    }
+    is CacheMissException -> NetworkError.CacheMissError(e.key, e.message)
+    is HttpCacheMissException -> NetworkError.HttpCacheMissError(e.message)
+    is AutoPersistedQueriesNotSupported -> NetworkError.AutoPersistedQueriesNotSupportedError(e.message)
+    is MissingValueException -> {
         Logger.log("Missing value error caught: ${e.message}")
-        return Failure(NetworkError.MissingValueError(e.message))
-    } catch (e: ApolloCompositeException) {
+        NetworkError.MissingValueError(e.message)
+    }
+    is ApolloCompositeException -> {
         // The composite holds its parts as suppressed exceptions; every message is logged, but
         // only the first and, if present, the second reach the error, the second being null when
         // there is just one.
@@ -82,13 +100,15 @@
         val errorMessages = errors.map { it.message }
 
         Logger.log("Multiple GraphQL errors caught: $errorMessages")
-        return Failure(NetworkError.CompositeError(errors.first().message, errors.getOrNull(1)?.message))
-    } catch (e: ApolloException) {
-        return Failure(ApolloNetworkError(e.message))
-    } catch (e: Exception) {
+        NetworkError.CompositeError(errors.first().message, errors.getOrNull(1)?.message)
+    }
+    is ApolloException -> ApolloNetworkError(e.message)
+    is Exception -> {
         Logger.log("Generic error caught: ${e.stackTraceToString()}")
-        return Failure(GenericError(e.message))
+        GenericError(e.message)
     }
+    // Only exceptions are mapped; an OutOfMemoryError, for example, is no network failure.
+    else -> throw e
 }
 
 /** Same as [ApolloCall.catchAndMapErrors], in the call form some callers use. */
@@ -118,8 +138,8 @@
 
 /**
  * A null or empty errors list counts as success and yields the data. Otherwise every error is
- * mapped into one Failure, dropping any data that came with them. Because this runs inside the try
- * of catchAndMapErrors, a throw from dataAssertNoErrors is caught there.
+ * mapped into one Failure, dropping any data that came with them. A throw from dataAssertNoErrors
+ * is left to the callers, which map it through mapException; in a stream it also ends the stream.
  */
 private fun <D : Operation.Data> mapResponseErrors(response: ApolloResponse<D>): Result<D, NetworkError> {
     val errors = response.errors
